On the board view, pressing left or right moves the cursor to the next floe cell along the line, but at either end of the line it simply stops. On wide boards, reaching a floe at the far end then takes many key presses. Players should be able to turn on wrap-around, so stepping past one end carries on from the other end of the same line. The current stopping behaviour stays the default.

The horizontal step in handleInput walks from cursorPos + dx in the direction dx, skipping null cells, and places the cursor on the first cell it finds. Its loop condition is pos >= 0 && pos < this.board.getHeight(), so as soon as the walk runs off either end it gives up and the cursor stays put. That is the only reason the cursor cannot get from the right end of a line to its left end except by pressing the opposite key once for every cell in between.

I want this as an option rather than a change to every board, because some screens may rely on the edge acting as a stop. It gets a boolean field next to the other cursor flags (cursorShown and friends), defaulting to false, and a public setter beside setCursorVisible, following the same one-line style. The walk itself becomes a step count from 1 up to, but not including, the line size, computing pos = cursorPos + dx * step. When pos leaves the line and wrapping is off, it returns, which is what the old loop did by ending at the bottom of the method. When wrapping is on, it folds pos back with (pos + size) % size. Because step stays below the size, every other cell of the line is tried at most once and the cursor's own cell is never revisited. I considered wrapping the vertical search too, but jumping from the bottom line to the top is a different kind of move that would also tangle with cursorDrift, so I keep this to the line.

The range check matters: with cursorPos in 0..size-1 and step at most size-1, pos lies strictly between -size and 2 * size - 1, so adding size and taking the remainder always gives a valid index. A line of size 1 runs no steps, so the cursor stays where it is. A line whose only non-null cell is the cursor's own also leaves it in place, with or without wrapping. place still recomputes the scroll from the new cell's pixels, so a wrap to the far end scrolls the board across just as a long walk would.

Take a line of 8 cells, all non-null, with the cursor at pos 7 and right pressed. Today pos starts at 8, fails the bound, and nothing moves. With wrapping on, step 1 gives pos 8, folds to 0, and the cursor is placed at pos 0. If cells 0 and 1 were null but cell 2 existed, steps 2 and 3 fold 9 and 10 to 1 and 2, landing on 2. With wrapping off, both cases behave exactly as before.

A test should pin down that the default still stops at both edges, that wrapping works leftward from pos 0 as well as rightward, that null cells are skipped across the wrap, and that moveCursor, which picks penguin slots by cost, is unaffected.

@@ -60,6 +60,7 @@
     private boolean highlightVisible = true;
     private boolean flipped = false;
     private boolean cursorShown = false;
+    private boolean cursorWrap = false; // left and right carry on from the other end of the line
     private int cursorPlayer = 0;
     private int cursorLine = 0;
     private int cursorPos = 0;
@@ -370,6 +371,11 @@
         this.cursorVisible = visible;
     }
 
+    public final void setCursorWrap(boolean wrap)
+    {
+        this.cursorWrap = wrap;
+    }
+
     public final void setHighlightVisible(boolean visible)
     {
         this.highlightVisible = visible;
@@ -427,9 +433,21 @@
                 }
             }
         }
-        // Null cells are skipped; at the edge of the line the cursor stays where it is.
-        for (int pos = this.cursorPos + dx; dx != 0 && pos >= 0 && pos < this.board.getHeight(); pos += dx)
-        {
+        // Null cells are skipped. At the edge of the line the cursor stays where it is, or with
+        // wrapping on, the walk carries on from the other end of the same line. Each other cell
+        // is tried at most once.
+        int size = this.board.getHeight();
+        for (int step = 1; dx != 0 && step < size; step++)
+        {
+            int pos = this.cursorPos + dx * step;
+            if (pos < 0 || pos >= size)
+            {
+                if (!this.cursorWrap)
+                {
+                    return;
+                }
+                pos = (pos + size) % size;
+            }
             if (this.board.tileAt(this.cursorLine, pos) != null)
             {
                 this.place(this.cursorLine, pos);
